The closed API's event list for a day is all or nothing. Code that cares about only a few kinds of event has to build the complete list and discard most of it afterwards. Make it possible to get a day's events restricted to a chosen set of event tags, in the same order and with the same entries as now. The existing full-day list must stay exactly as it is.

Today getEvents turns every event it has into a ClosedDeviceEventDto through getEventDto and wraps the collected list. There is no point at which a caller can say which kinds of event it wants. The kind is already part of each entry: getEventDto sets the tag from Events.getTagByCode(event.getCode()). So the natural selector exists, but it can only be applied once all the entries have been built.

I add a second public method, getEventsWithTags, beside getEvents instead of giving getEvents another parameter. The controller for closed events passes just the request to getEvents and returns the result as the response body, so that signature and its result have to hold. I also leave DeviceEventsRequestDto alone, because a new field there would alter what the API accepts, and that is a separate decision. Filtering by the raw event code would be possible too, but the tag is what an entry carries, so it is the value a caller can be expected to know.

The filter belongs before the mapping. The tag depends only on the event's code, so an unwanted event can be dropped without building its message or resolving its device and user names. Filtering finished entries would give the same list but waste that work on every discarded event. The cost is that the tag is computed twice for an event that is kept, once for the check and once in getEventDto, which is probably a cheap lookup and not worth threading through as an argument.

Suppose a day holds events with ids 1, 2 and 3, whose tags are, to invent some, "A", "B" and "A". At present the only answer is all three entries. With the tags "A" the new method gives entries 1 and 3, in that order; with "A" and "B" it gives all three, the same as getEvents; with "C" or an empty collection it gives a DTO around an empty list. I deliberately do not let an empty collection mean everything, since a caller whose selection came out empty would then get the very events it left out. Matching is exact, including case, and repeated tags make no difference.

I copy the tags into a HashSet, so that each check is a hash lookup and an event whose tag is null is simply not matched, whereas some immutable collections throw when asked about null. What Events.getTagByCode does with an unknown code still has to be checked, but the new method treats such a code no differently from getEventDto, which makes the same call. Tests should pin down the order of kept events, the empty selection, a tag that no event has, and that no device or user lookup happens for a dropped event. One more should confirm that getEvents still returns the whole day.

@@ -7,7 +7,10 @@
  */
 package ru.solnovex.spo.dc.closed.api.v1.dto.toolbox;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -39,6 +42,31 @@
 	public ClosedDeviceEventsDto getEvents(DeviceEventsRequestDto deviceEventsRequestDto) {
 		List<Event> events = eventsControlService.findFromTimeForOneDay(deviceEventsRequestDto.getDate());
 		return new ClosedDeviceEventsDto(events.stream().map(event -> getEventDto(event)).collect(Collectors.toList()));
+	}
+	
+	/**
+	 * Covers the same day as getEvents, but keeps only the events whose tag is among the given tags,
+	 * still in the order returned by findFromTimeForOneDay. Other events are dropped before
+	 * getEventDto, so no message is built and no device or user is looked up for them. Empty tags
+	 * select nothing and give a DTO wrapping an empty list.
+	 */
+	public ClosedDeviceEventsDto getEventsWithTags(DeviceEventsRequestDto deviceEventsRequestDto,
+			Collection<String> tags) {
+		Set<String> wantedTags = new HashSet<>(tags);
+		List<Event> events = eventsControlService.findFromTimeForOneDay(deviceEventsRequestDto.getDate());
+		List<ClosedDeviceEventDto> eventDtos = events.stream()
+				.filter(event -> hasAnyTag(event, wantedTags))
+				.map(event -> getEventDto(event))
+				.collect(Collectors.toList());
+		return new ClosedDeviceEventsDto(eventDtos);
+	}
+	
+	/**
+	 * Compares the same tag that getEventDto puts into the DTO, so a caller can select by the values
+	 * it finds in the entries.
+	 */
+	private boolean hasAnyTag(Event event, Set<String> wantedTags) {
+		return wantedTags.contains(Events.getTagByCode(event.getCode()));
 	}
 	
 	private ClosedDeviceEventDto getEventDto(Event event) {
